On a single-choice exam question, the option a student picks is kept only as long as the page's current set of rows. Whenever the page sets itself up again, the options are read afresh and the pick is gone, both on screen and in the collected answers. Collecting answers from a page that was never set up fails outright. A pick should last as long as the question page object itself, and an unopened page should report its options with none chosen. Single selection, option order and the read-only mode outside an exam must stay as they are.

The fragment shows one question and has to answer one thing for the exam: which option is checked. Today that fact sits in the check flag of ETAnswer rows that only the adapter holds. The listeners reach them through wtKsOneChooseAdapter.getData(), and getAnswer returns that same list. Nothing in the fragment itself knows what was picked, so the answer can only be as durable as the adapter's contents.

Those contents are not durable, because setData is written as if it ran once. It parses the options string, creates a new ETAnswer for every option, and passes the new list to setList, which replaces whatever the adapter held. None of the new rows carries a flag over from the old ones. A second run of setData therefore wipes the pick, even though the fragment object and its adapter field are still the same.

A second run is an ordinary event here. WtKsActivity creates one of these fragments per question and adds it to tabViewPagers, so the pages probably sit in a pager, and a pager usually drops the views of distant pages and rebuilds them when the user comes back. I infer that setData runs again with each rebuilt view; how the base class drives the setup still has to be checked. Whatever triggers it, the method should be safe to repeat.

The opposite case is weak too. The adapter field has no initial value, so until the page is set up it is null, and getAnswer dereferences it straight away. If an exam is handed in while some question was never opened, collecting its answers probably ends in a NullPointerException. The right result is plain: the question has its options, and none of them is chosen. The options string comes with the constructor data, so no view is needed to say so.

Take a question with options ["A","B","C","D"]. The student taps B, so the rows read false, true, false, false. Then the page is set up again. Under the present lines four fresh rows go into the adapter, no row is checked, and getAnswer reports four unchecked options. Under the new lines the same four row objects go back in, B is still drawn as checked, and getAnswer still reports false, true, false, false.

Now take a question with options ["A","B"] that is never opened. Under the present lines getAnswer calls getData on a null adapter and throws. Under the new lines it builds two rows named A and B, in that order, and returns them with nothing checked. If the page is opened afterwards, those same two rows are displayed, so asking for the answer early has no effect on what the student sees later.

The cause in both cases is ownership, so I move the rows into the fragment. An optionRows field holds them, getOptionRows builds them on the first call and hands back the same list from then on, and the adapter becomes a display of that list. setData then only passes getOptionRows() to setList. Building on demand rather than in the constructor keeps the JSON parsing away from pages nobody asks about, and it leaves construction as cheap as it is now.

The smallest alternative is to skip the fill in setData when the adapter already has data. That would keep the pick across a rebuilt view, but getAnswer would still depend on an adapter that may not exist. Another option is to remember the chosen index and reapply it to new rows. That keeps the same fact twice, once as a number and once as flags, and every tap would have to keep the two in step. Keeping the row objects leaves the flag as the only record.

The tap handling belongs in the same move. The item listener and the child listener each carry their own copy of the same three steps on the adapter's data, and both copies would have to switch to the fragment's rows. I would rather have one selectOption method that both call. It also takes over the isStartExam test, so taps outside an exam still change nothing, whichever listener receives them.

Inside selectOption I look up the tapped row first and then go over all rows once, checking the one that is the tapped object and clearing the rest. With B checked, a tap on D leaves only D checked, and another tap on D keeps it checked, exactly as before. Looking the row up first means that an invalid position still throws, but now before any flag is touched, whereas cancelSelect has already cleared every row by the time the lookup fails. cancelSelect has no job left after this.

The redraw stays a single notifyDataSetChanged. Notifying only the two affected rows is tempting, but it could bring in item change animations and it has nothing to do with losing an answer. The position needs no translation, because the adapter is filled from optionRows in the same order and nothing here reorders it.

Callers of getAnswer get one subtle difference. The list is now the fragment's own and not the adapter's, although the ETAnswer objects in it are the ones on display. Code that reads names and flags sees the same thing as before. Code that adds or removes entries in the returned list would no longer change the adapter's list directly; I think that is unlikely, but the callers are worth a look. The method's signature does not change.

There are limits I accept. The rows live as long as the fragment object, so an activity that is destroyed and builds new fragments still starts with no pick; solving that needs saved state and is a separate matter. The rows are also built from the options as they are at the first call, so replacing the subquestion data on a live fragment would not refresh them. An options string that does not parse still fails as it does now, only possibly earlier, when getAnswer is the first to ask.

A test should pin down four things. A pick survives a second run of the setup and comes back from getAnswer. getAnswer on a fresh fragment returns the option names in order with no flag set, and opening the page later shows those same objects. Tapping B and then D leaves exactly one checked row, through the item listener and through the child views alike. With isStartExam false, neither kind of tap changes a flag.

@@ -1,9 +1,12 @@
 /*
  * Shows one single-choice subquestion: the stem goes into a WebView, and the options, parsed from
  * a JSON string array, become ETAnswer rows. While isStartExam is true, tapping a row or either of
- * its option views clears every check and then checks the tapped row. At most one option therefore
- * stays selected. Otherwise taps change nothing and another row layout is used. getAnswer returns
- * the rows with those flags.
+ * its option views checks that row and clears every other one. At most one option therefore stays
+ * selected. Otherwise taps change nothing and another row layout is used.
+ *
+ * The rows belong to the fragment, not to its view or adapter. They are built once, on first use,
+ * so a choice is still there when the page is set up again. getAnswer returns these rows with
+ * their flags, also for a page that has not been opened yet.
  */
 package com.taltalio.module_wt.fragment;
 
@@ -38,6 +41,12 @@
     boolean isStartExam=true;
 
     private WTKsOneChooseAdapter wtKsOneChooseAdapter;
+
+    /**
+     * The option rows, whose check flags are the only record of the student's choice. Null until
+     * getOptionRows builds them; read them through that method.
+     */
+    private List<ETAnswer> optionRows;
 
     /**
      * Only the first element is read, so the list must hold at least one subquestion.
@@ -99,28 +108,17 @@
         wtKsOneChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (isStartExam) {
-                    // Clearing before setting keeps a single checked row. With B checked, tapping
-                    // D leaves only D checked, and tapping D again keeps it checked.
-                    cancelSelect();
-                    wtKsOneChooseAdapter.getData().get(position).setCheck(true);
-                    wtKsOneChooseAdapter.notifyDataSetChanged();
-                }
-
+                selectOption(position);
             }
         });
-        // Taps on these two views go to the child-click listener below, which repeats the same
-        // single-selection steps as the item listener.
+        // Taps on these two views go to the child-click listener below, which selects the row just
+        // as the item listener does.
         wtKsOneChooseAdapter.addChildClickViewIds(R.id.exam_option_name);
         wtKsOneChooseAdapter.addChildClickViewIds(R.id.exam_option_name_bg);
         wtKsOneChooseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (isStartExam) {
-                    cancelSelect();
-                    wtKsOneChooseAdapter.getData().get(position).setCheck(true);
-                    wtKsOneChooseAdapter.notifyDataSetChanged();
-                }
+                selectOption(position);
             }
         });
 
@@ -128,32 +126,59 @@
     }
 
     /**
-     * Resets every row's flag without notifying the adapter; the caller notifies once, after it
-     * sets the new choice.
+     * Makes the row at position the only checked one and redraws the list. Does nothing while
+     * isStartExam is false.
      */
-    private void cancelSelect(){
-        for (int a = 0; a < wtKsOneChooseAdapter.getData().size(); a++) {
-            wtKsOneChooseAdapter.getData().get(a).setCheck(false);
+    private void selectOption(int position) {
+        if (!isStartExam) {
+            return;
         }
-
+        List<ETAnswer> rows = getOptionRows();
+        // Looked up before any flag changes, so a bad position cannot wipe the present choice.
+        ETAnswer chosen = rows.get(position);
+        // One pass sets every flag, which keeps a single checked row. With B checked, tapping D
+        // leaves only D checked, and tapping D again keeps it checked.
+        for (ETAnswer row : rows) {
+            row.setCheck(row == chosen);
+        }
+        wtKsOneChooseAdapter.notifyDataSetChanged();
     }
 
 
     private void setData() {
         initWebView(oneChooseQuestion, examSubquestionVOSList.get(0).getSubquestionStem());
-        // options must be a JSON array of strings. For example, ["A","B"] yields two ETAnswer rows
-        // named A and B, in that order.
-        String json = examSubquestionVOSList.get(0).getOptions();
+        // The same row objects go in on every run, so a row that was checked before the page was
+        // set up again shows as checked once more.
+        wtKsOneChooseAdapter.setList(getOptionRows());
+    }
+
+    /**
+     * Returns the option rows and builds them on the first call. Later calls return the same list
+     * with the same ETAnswer objects, so the checks that taps set are kept. Needs neither the view
+     * nor the adapter.
+     */
+    private List<ETAnswer> getOptionRows() {
+        if (optionRows == null) {
+            optionRows = buildOptionRows(examSubquestionVOSList.get(0).getOptions());
+        }
+        return optionRows;
+    }
+
+    /**
+     * Turns the options into rows with no choice made. The text must be a JSON array of strings.
+     * For example, ["A","B"] yields two ETAnswer rows named A and B, in that order.
+     */
+    private List<ETAnswer> buildOptionRows(String json) {
         Gson gson = new Gson();
-        ArrayList<String> retList = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> optionNames = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
         }.getType());
-        List<ETAnswer> etAnswers = new ArrayList<>();
-        for (int i = 0; i < retList.size(); i++) {
-            ETAnswer answer = new ETAnswer();
-            answer.setAnswerName(retList.get(i));
-            etAnswers.add(answer);
+        List<ETAnswer> rows = new ArrayList<>();
+        for (String optionName : optionNames) {
+            ETAnswer row = new ETAnswer();
+            row.setAnswerName(optionName);
+            rows.add(row);
         }
-        wtKsOneChooseAdapter.setList(etAnswers);
+        return rows;
     }
 
     @Override
@@ -163,8 +188,9 @@
 
     @Override
     public List<ETAnswer> getAnswer() {
-        // Returns the adapter's live list, so callers read the check flags that the taps set.
-        return wtKsOneChooseAdapter.getData();
+        // Returns the fragment's live rows, so callers read the check flags that the taps set. For
+        // a page that was never opened the rows are built here, with none checked.
+        return getOptionRows();
     }
 
 
